When a cube named set has been marked as impossible to expand, the node condition trace says "The node is not a cube namedSet.", which is false and hides why the set was passed over. For such nodes the trace should say that the node is a named set, and whether it belongs to a TMR cube or no MDX could be built from it. Which nodes are expanded must not change.

The condition starts its message with "The node is" and then has only two endings, chosen by `status`. A node that was never a named set and a named set that has already been flagged both end with status false, so both get " not a cube namedSet." The comment in the condition even gives this as its example: a flagged "namedSet" calculation fails and is traced as not being one. Anyone reading a trace to find out why a set stayed unexpanded is sent the wrong way.

The facts needed for a truthful message are already at hand. The flag is on the node, and `apply` sets it for a named set in a TMR cube before it ever tries to build MDX. A flagged node whose metadata is a TMR named set was therefore refused for that reason, and any other flagged node is one for which no MDX came back. I can work out the reason from the metadata when the message is written. The alternative is to store a reason in the property in place of "true", or in a second property next to it. The flag is shared with `ReplaceNamedSetBoundMultiPartIdentifier`, which tests it for null, so a new value would probably be harmless, but it would alter node state merely to feed a trace line.

Both places then need the same TMR test, so I move it into one small private method that checks the object type before casting to `INamedSet`. `apply` uses it in place of its two nested ifs and still flags the node and returns at the same point. A calculation still skips the cube lookup, because the type check comes first.

Take a named set in a TMR cube, already flagged. Today the trace reads "The node is not a cube namedSet."; afterwards it reads "The node is a cube namedSet that cannot be expanded because it belongs to a TMR cube." A flagged calculation of type "namedSet" gets the same wrong sentence today, and afterwards its message ends with "because no MDX could be built from it." An unflagged set still gives "The node is a cube namedSet.", and an unflagged node of another kind keeps the "not" wording.

The flag branch has to come before the check on status, since a flagged node also has status false and would otherwise fall into the old wording. It only picks text: `status` is neither read nor written there, so the returned value stays as it is. The example in the comment becomes false and needs correcting too. A test should pin the four messages together with the returned boolean, and check that `apply` still flags a TMR named set without replacing it. Anything that matches the old sentence for flagged nodes would notice the new text, though that is probably only people reading traces.

@@ -53,14 +53,11 @@
         IMetadata metaData = ((V5BoundModelIdentifier) node).getMetadata();
         // The TMR check applies only to real named sets; a "namedSet" calculation goes straight to
         // expansion.
-        if ((metaData.getObjectType() == MetadataType.NAMED_SET)) {
-            INamedSet namedSet = (INamedSet) metaData;
-            if (namedSet.getDimension().getCube().getType() == ICube.CubeTypeEnum.TMR) {
-                // Flagging instead of throwing leaves the node in the tree so the BaseSet
-                // transformation can still replace it.
-                node.setPropertyValue(UNABLE_TO_EXPAND_NAMED_SET, TRUE_STR);
-                return;
-            } // Do not expand TMR named sets
+        if (isTMRNamedSet(metaData)) {
+            // Flagging instead of throwing leaves the node in the tree so the BaseSet
+            // transformation can still replace it.
+            node.setPropertyValue(UNABLE_TO_EXPAND_NAMED_SET, TRUE_STR);
+            return;
         }
         // Null here means getSet failed with a planning exception or the metadata was neither a
         // calculation nor a named set.
@@ -124,7 +121,7 @@
         String s1 = "a cube namedSet.";
 
         // Example: a calculation with calcType "namedSet" and no flag passes; once apply has
-        // flagged it, the same node fails and is traced as "The node is not a cube namedSet."
+        // flagged it, the same node fails and is traced as a cube namedSet that cannot be expanded.
         if (metaData.getObjectType() == MetadataType.CALCULATION) {
             String calcType = ((ICalculation) metaData).getCalcType();
             if ((calcType.equals("namedSet"))
@@ -136,7 +133,13 @@
             status = true;
         }
 
-        if (status == false) {
+        // Only named sets are ever flagged, so the flag alone tells a set that was given up on from
+        // a node that is no named set at all.
+        if (node.getPropertyValue(UNABLE_TO_EXPAND_NAMED_SET) != null) {
+            msgStr.append(" a cube namedSet that cannot be expanded because ");
+            msgStr.append(isTMRNamedSet(metaData) ? "it belongs to a TMR cube."
+                    : "no MDX could be built from it.");
+        } else if (status == false) {
             msgStr.append(" ").append("not").append(" ").append(s1);
         } else {
             msgStr.append(" ").append(s1);
@@ -146,4 +149,13 @@
 
         return status;
     }
+
+    /**
+     * Tells whether the metadata is a real named set of a TMR cube. Such sets are never expanded.
+     */
+    private static boolean isTMRNamedSet(IMetadata metaData) {
+        return metaData.getObjectType() == MetadataType.NAMED_SET
+                && ((INamedSet) metaData).getDimension().getCube().getType()
+                        == ICube.CubeTypeEnum.TMR;
+    }
 }
